The block and unblock flow gives no sign of how far its setup got. When a progress dialog lingers or an error message never appears, the device log does not say whether the callback was registered, whether a view existed yet, or whether the fragment came back from saved state.

Setup should be traceable per instance on the device log, under the tag BlockProfileMixin, and stay silent unless debug logging is turned on for that tag. Being built without a context should always produce a warning, since the messages need one. Blocking itself must behave as before.

BlockProfileMixin goes through three steps before a block or unblock can work from end to end. The constructor takes the context, child fragment manager and account from the host and registers with componentRegistrar, onCreate registers rpcCallback with rpcClient, and onViewCreated stores the view and attaches two listeners. None of these steps leaves a trace today. LOGGER is declared here and its comment says the callback logs RPC failures through it, but nothing in the setup steps logs at all.

That matters because the callback leans on what these steps leave behind. It calls MessageBar.make with mixin.view, reads its texts through mixin.context, and shows or finds its progress dialog through mixin.fragmentManager under the tag "profile_block_progress_dlg". If a failure arrives while view is still null, or a dialog survives a recreation, the cause lies in the order of the setup steps, and that order is exactly what the log lacks.

I want one line per step, each carrying the same short state: an identity for the mixin, the account id, the current view and whether the progress dialog is present. The identity is worth including because a recreated fragment probably builds a second mixin, and without it two interleaved sequences look like one. The view is printed as its simple class name with an identity hash, which is enough to tell one view from another without writing any of its content to the log.

The obvious candidate is LOGGER, but it is the shared channel for RPC failures, and I have no established call on it here to follow for cheap, switchable debug output. The platform's Log class fits better: Log.isLoggable lets a developer turn the trace on for a single tag on a device, and DEBUG is off by default. The check sits in one helper, so the state, including the fragment lookup, is only gathered when someone has asked for it. LOGGER itself stays as it is.

The placement of each line needs some care. In the constructor I trace before componentRegistrar.register(this), because a registrar may call back into the mixin straight away, and "Constructed" should not show up after "onCreate". In onCreate and at the end of onViewCreated I trace after the work, so the line means that registration or listening actually completed. If one of those calls throws, the missing line points at it.

A view can also be supplied a second time, for example when a fragment returns from the back stack. The present code just overwrites the field. I keep that, but when a different view is already held I trace before the assignment, so that line still shows the old view and the closing line shows the new one. This is normal lifecycle behaviour and not a fault, so it stays at debug level.

The context is different. It is a final field read once during construction, so a null there can never be repaired, and the callback's getString calls would fail much later, far from the cause. I give that case an unconditional warning. I don't throw, because construction does not reject a null context itself today and a diagnostic should not change which hosts get through.

Take account 3 with debug enabled and a first start. Today the log gets nothing from these methods. With the change it gets "Constructed", then "onCreate without saved state", both with account=3, view=none and progressDialog=false, and then "onViewCreated, listeners attached" with something like view=FrameLayout@1f2e3d. If the fragment is recreated while a dialog is up, the second line reads "onCreate with saved state", and progressDialog=true in the last line shows that the dialog was restored. With debug off, both runs print nothing, as now.

The dialog tag has to match the literal the callback uses, so I keep it in a constant with a comment saying so; sharing one constant would mean touching the callback, which can wait. A test should pin down that no debug line appears when the tag is not loggable, that the three steps come out in order when it is, that a second, different view gives the extra line naming the old one, and that a null context warns in either setting. It should also check that register and both Events.listen calls still happen exactly once per step.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.util.concurrent.Executor;
@@ -19,6 +20,15 @@
      * Shared logger; BlockProfileRpcCallback also logs RPC failures through it.
      */
     public static final Logger2 LOGGER = Logger2.forName("com/google/android/apps/plus/people/block/BlockProfileMixin");
+    /**
+     * Tag of the setup trace. The trace is off by default; turn it on for a device with
+     * "adb shell setprop log.tag.BlockProfileMixin DEBUG".
+     */
+    private static final String TAG = "BlockProfileMixin";
+    /**
+     * Must match the tag under which BlockProfileRpcCallback shows its progress dialog.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "profile_block_progress_dlg";
     public final AccessibilityActionPeer account;
     public final CallbackRegistry rpcClient;
     public final BlockActionReporter reporter;
@@ -59,20 +69,57 @@
         context = fragment.getContext();
         fragmentManager = fragment.getChildFragmentManager();
         accountId = profileData.accountId;
+        if (context == null) {
+            Log.w(TAG, "Constructed without a context; block and unblock messages cannot be shown");
+        }
+        // Traced before registering, since the registrar may call back into this mixin at once.
+        trace("Constructed");
         componentRegistrar.register(this);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
     rpcClient.register(rpcCallback);
+    trace(bundle == null ? "onCreate without saved state" : "onCreate with saved state");
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
+        if (this.view != null && this.view != view) {
+            // Traced before the assignment, so that the line still shows the earlier view.
+            trace("onViewCreated, replacing earlier view");
+        }
         this.view = view;
         // The listeners are attached to this view, so they handle events only after onViewCreated
         // has run.
         Events.listen(this.view, BlockProfileData.class, resultListener);
         Events.listen(this.view, BlockClickEvent.class, blockClickListener);
+        trace("onViewCreated, listeners attached");
+    }
+
+    /**
+     * Logs a setup step with the current state, but only if debug logging is on for TAG.
+     */
+    private void trace(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describeState());
+        }
+    }
+
+    /**
+     * Describes what BlockProfileRpcCallback depends on. The identity hashes tell apart mixins
+     * and views of a recreated fragment.
+     */
+    private String describeState() {
+        String viewState = view == null
+                ? "none"
+                : view.getClass().getSimpleName() + "@" + identity(view);
+        boolean progressDialog = fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) != null;
+        return "mixin=" + identity(this) + ", account=" + accountId + ", view=" + viewState
+                + ", progressDialog=" + progressDialog;
+    }
+
+    private static String identity(Object object) {
+        return Integer.toHexString(System.identityHashCode(object));
     }
 }
